When the gender screen is opened without a usable current gender, it shows the female row as already chosen. The user then sees a choice nobody made. With no gender supplied, the screen should open with no row marked; supplied codes must work as before.

The screen reads its starting code in onCreate with getIntExtra(GENDER, 0), and 0 is not a neutral value here: the comment on the gender field says that code 0 marks the female row. An intent that lacks the extra is therefore indistinguishable from one that says female. The same happens if the extra is present but holds something other than an int, because getIntExtra then falls back to its default. The field itself also starts at Java's implicit 0, so if getIntent() returns null and the read is skipped, the result is again female.

The field comment already gives me a way out: any value other than 0, 1 or 2 marks no row. So I need a default outside that set, used both as the fallback for getIntExtra and as the field's initial value. I choose -1 and give it a name, since a bare -1 in two places would not explain itself. I could ask hasExtra first, but that would miss an extra of the wrong type and still leave the null intent case at 0. Closing the screen when the extra is missing would be worse, because a user without a stored gender should still be able to pick one.

With an intent that has no GENDER extra, the present lines give gender = 0 and the female row is marked; with the new default, gender is -1 and nothing is marked. With GENDER set to 1, both give gender = 1 and the male row. An explicit 0 still means female, which is the case most easily broken by a careless fix.

Tests should pin down the missing extra, a String extra under the same key, and explicit 0, 1 and 2. One thing still has to be checked: whether some caller leaves the extra out on purpose and counts on female being marked. That is probably not so, but such a caller would now have to pass 0. I also want the comment on GENDER to say that the incoming extra may be absent, since callers will look there.

@@ -42,14 +42,21 @@
     private ImageView allSelectImg;
 
     /**
+     * Stands for a gender that the caller did not supply. It matches no row.
+     */
+    private static final int GENDER_NOT_GIVEN = -1;
+
+    /**
      * Code 0 marks the female row, 1 the male row and 2 the all row; any other value marks none.
+     * Stays at GENDER_NOT_GIVEN unless the intent supplies a code.
      */
-    private int gender;
+    private int gender = GENDER_NOT_GIVEN;
 
     private SettingContract.SettingPageActions presenter;
 
     /**
      * The same key names both the incoming extra and the extra in the returned result.
+     * The incoming extra is an int and may be absent; the screen then opens with no row marked.
      */
     public static final String GENDER = "gender";
 
@@ -62,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_gender);
         if (getIntent() != null) {
-            // getIntExtra defaults to 0, so a missing extra selects the female row.
-            gender = getIntent().getIntExtra(GENDER, 0);
+            // 0 is the female code, so it cannot serve as the default: a missing extra, or one
+            // that is not an int, must leave every row unmarked.
+            gender = getIntent().getIntExtra(GENDER, GENDER_NOT_GIVEN);
         }
         // The presenter is created before the views are bound and keeps this activity as its view.
         presenter = new GeneralPresenter(this);
